The product search tests only ever open the first hit of a query and never leave the detail page again. Three things therefore go unchecked:
- that the detail and the "sell it" page follow whichever hit was tapped;
- that pressing back from the detail returns to the search page with its hits still listed, so another hit can be opened;
- that the info dialog before the sell page comes back when "don't show again" stays unchecked.

A fault in how a row maps to its product, or in the way back from the detail, would pass every test today. The tests should cover moving between the list and the detail the way a user does.

Every detail-page test in this class reaches the detail the same way. openDetail submits a query and then taps position 1 with performItemClick(view, 1, 0). theDetailShowsTheProduct, sellThisProductOpensTheSellPage and theDetailLoadsPricesAndOffers all call openDetail("Voltaro USB"), so they only ever see B00SI00003.

That is the first hit. The header sits at position 0, so position 1 is also the first product the adapter hands out. If the click handler ignored the position and always took the first product, the suite would stay green. The same holds if it used the list position without subtracting the header and happened to land on the first product.

The other gap is the way back. Nothing presses back from the detail except theDetailLoadsPricesAndOffers. It does so only to show that a price load ends with the page, and it looks at the detail list afterwards, not at the search page. Whether the hits survive the round trip to the detail is not checked anywhere. That round trip is the normal way a user compares two products.

The "sell it" flow is only tested with "don't show again" ticked. The opposite case is just as much part of J58 and is unchecked: leaving the box unticked should bring the info dialog back on the next tap.

I want one coherent set of navigation cases, not scattered asserts. The existing first-hit tests keep their exact checks. The new tests sit beside them.

theDetailFollowsTheTappedHit submits "Voltaro". The existing search test already pins that query to B00SI00003 and B00SI00004. The new test reads the title and price shown in the second row (position 2), opens that row, and expects:
- the detail title to be the row's title;
- the detail list to contain "ASIN=B00SI00004" and the price label followed by the row's price;
- no "ASIN=B00SI00003".

Taking title and price from the list row rather than hard-coding them keeps the test tied to what the catalogue already returns. I do not know B00SI00004's title and should not guess it. The test also asserts that this title differs from "Voltaro USB-C Ladegerät 30 W", so a detail that always showed the first product cannot match by coincidence.

sellThisProductFollowsTheOpenedHit opens the same second hit and taps menu item 2. It expects:
- the info dialog to show, with "don't show again" unticked;
- nothing to start before the positive button is clicked;
- after the click, a view intent for the sell page ending in asin=B00SI00004.

A second tap must then open a new dialog, not the old instance, and again start nothing. This mirrors the existing test, which asserts assertSame for the ticked case, so the new test uses assertNotSame.

The sell page address is currently one literal in the existing test. I move everything up to "asin=" into a constant that both tests share. The existing test then builds exactly the same string by appending "B00SI00003", so its check is unchanged.

backFromTheDetailKeepsTheHits opens the first "Voltaro" hit and confirms its detail shows "ASIN=B00SI00003". It then calls root.onBackPressed(), idles, and drains tasks. The drain is the same pattern the scan test uses after pause/resume: if the returning search page starts a search of its own, that search should finish before the checks. After that the test expects:
- the detail tag to find nothing;
- the search fragment to be present and still list B00SI00003 and B00SI00004;
- the stored "SearchProductQuery" to still be "Voltaro".

From the same list it taps the second hit. The new detail must be a different fragment instance, contain "ASIN=B00SI00004", and not contain "ASIN=B00SI00003". This last step checks that the list is still live after the way back, and it catches a detail fragment that gets reused with stale content.

To support these tests, openDetail gains a two-argument form taking the position to tap. The one-argument form delegates with position 1, so existing calls behave as before. The tapping itself moves into openHit(list, position), so the back test can tap on a list it did not just search.

openHit passes position - 1 as the id. For the first hit that is the same id 0 the current code passes, so the existing tests get identical clicks. For position 2 it gives id 1, consistent with counting hits from zero. The comment that says "Taps position 1, the first hit" no longer fits a general helper and gets rewritten.

The two fragment lookups by tag become small helpers, searchFragment() and detailFragment(). openSearch, openHit and the back test all need them, and the back test needs the detail lookup to come back null. openSearch returns searchFragment(), which is the same expression it returns today.

For concrete inputs, take the query "Voltaro". Under the current helpers, openDetail("Voltaro") always yields the B00SI00003 detail, and nothing can ask for anything else. Under the new helpers, openDetail("Voltaro", 2) taps position 2, whose adapter item is B00SI00004 by the asins list. The detail list must then contain "ASIN=B00SI00004". The sell intent's data string becomes the same address as before with "B00SI00004" at the end instead of "B00SI00003".

Two assumptions in these tests should be checked against the app:
- that the info dialog's checkbox starts unticked on a fresh run;
- that pressing back on the detail pops it from the fragment manager rather than only hiding it, so the tag lookup returns null.

Both are probably so. The existing theDetailLoadsPricesAndOffers comment says pressing back ends the request "with the page", which suggests the detail is removed. Preferences probably start fresh per test through JobTestBase, because the existing sell test expects the info dialog on its first tap even though it ticks the box.

The new tests need assertNotSame and assertNull, so both static imports are added next to the existing assert imports. The file header says the tests tap result rows to open the detail. It gains a mention that they also press back to return to the hits. The class Javadoc's J-number summary still fits, because the new cases fall under J57 and J58.

What the new tests pin down, then:
- a tapped row and its detail agree on ASIN, title and price for a hit other than the first;
- the sell page follows the opened hit;
- an unticked "don't show again" keeps the dialog coming;
- back from the detail keeps both the query and the hits, and the page stays usable for opening another hit.

No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives RootActivity's product search page through Robolectric the way a user reaches it: it
  * opens menu row 3, submits queries through the action bar's SearchView, feeds scanner answers
- * back through onActivityResult, and taps result rows to open the detail fragment. Background work
+ * back through onActivityResult, taps result rows to open the detail fragment and presses back to
+ * return to the hits. Background work
  * is awaited by reading the fragments' private AsyncTask fields through field() and polling
  * waitFor until their status is FINISHED, so the tests depend on those field names. The result
  * list keeps a header at position 0, so hits start at position 1. Detail lists are flattened to
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,9 @@
 	 */
 	private RootActivity root;
 	private ActivityController<RootActivity> controller;
+
+	/** The catalogue's sell page without its ASIN; the opened hit's ASIN is appended. */
+	private static final String SELL_PAGE = "http://catalog-retail.amazon.de/abis/syh/DisplayCondition/ref=dp_sdp_sell?_encoding=UTF8&asin=";
 
 	/** J54: a query lists the catalogue's hits (title, list price, best rank, ASIN, image); the query goes to the history. */
 	@Test
@@ -175,12 +181,33 @@
 				"Brand=Voltaro", "Binding=Elektronik", "ProductGroup=Electronics", root.getString(R.string.text_rank) + "=312", "ID=Electronics")));
 	}
 
+	/** J57: the detail follows the tapped hit, not always the first one: the second "Voltaro" hit shows its own title, ASIN and price. */
+	@Test
+	public void theDetailFollowsTheTappedHit() throws Exception {
+		ProductSearchFragment list = openSearch();
+		submit(list, "Voltaro");
+		assertEquals(Arrays.asList("B00SI00003", "B00SI00004"), asins(list));
+		// Position 2 is the second hit, B00SI00004; its row gives the title and price the detail
+		// has to repeat.
+		View row = rows(list).getView(2, null, resultList(list));
+		String title = text(row, R.id.title), price = text(row, R.id.price);
+		// A different title than the first hit's, so a detail that always shows the first hit
+		// cannot match by chance.
+		assertFalse(title, "Voltaro USB-C Ladegerät 30 W".equals(title));
+		ProductSearchDetailFragment detail = openHit(list, 2);
+		View view = detail.getView();
+		assertEquals(title, text(view, R.id.title));
+		List<String> rows = rows((ListView) view.findViewById(R.id.listDetailView));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("ASIN=B00SI00004", root.getString(R.string.text_price) + "=" + price)));
+		assertFalse(rows.toString(), rows.contains("ASIN=B00SI00003"));
+	}
+
 	/** J58: "sell it" opens the catalogue's sell page for the ASIN, after the info dialog; "don't show again" skips it next time. */
 	@Test
 	public void sellThisProductOpensTheSellPage() throws Exception {
 		openDetail("Voltaro USB");
 		// The sell page carries the ASIN of the hit that was opened.
-		String page = "http://catalog-retail.amazon.de/abis/syh/DisplayCondition/ref=dp_sdp_sell?_encoding=UTF8&asin=B00SI00003";
+		String page = SELL_PAGE + "B00SI00003";
 		// On the detail page, menu item 2 is "sell it".
 		Shadows.shadowOf(root).clickMenuItem(2);
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +229,54 @@
 		assertEquals(page, Shadows.shadowOf(root).getNextStartedActivity().getDataString());
 	}
 
+	/** J58 for another hit: the sell page carries the opened hit's ASIN, and without "don't show again" the info dialog comes back. */
+	@Test
+	public void sellThisProductFollowsTheOpenedHit() throws Exception {
+		openDetail("Voltaro", 2);
+		Shadows.shadowOf(root).clickMenuItem(2);
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
+		assertEquals(null, Shadows.shadowOf(root).getNextStartedActivity());
+		// "don't show again" is left as it comes, unchecked.
+		assertFalse(((CheckBox) info.findViewById(R.id.skipInfo)).isChecked());
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent sell = Shadows.shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sell.getAction());
+		assertEquals(SELL_PAGE + "B00SI00004", sell.getDataString());
+
+		Shadows.shadowOf(root).clickMenuItem(2);
+		// Without "don't show again" the second tap opens a new info dialog and starts nothing yet.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(info, again);
+		assertTrue(again.isShowing());
+		assertEquals(null, Shadows.shadowOf(root).getNextStartedActivity());
+	}
+
+	/** J57: back from the detail returns to the search page with its hits, and another hit opens from there. */
+	@Test
+	public void backFromTheDetailKeepsTheHits() throws Exception {
+		ProductSearchDetailFragment first = openDetail("Voltaro", 1);
+		assertTrue(rows((ListView) first.getView().findViewById(R.id.listDetailView)).contains("ASIN=B00SI00003"));
+		root.onBackPressed();
+		idle();
+		// drainTasks lets any search the returning page starts finish before the checks.
+		drainTasks();
+		assertNull(detailFragment());
+		ProductSearchFragment list = searchFragment();
+		assertNotNull(list);
+		// The query and its hits are kept on the way back.
+		assertEquals(Arrays.asList("B00SI00003", "B00SI00004"), asins(list));
+		assertEquals("Voltaro", MWSSalesApplication.getSharedInstance().getPreferences().getString("SearchProductQuery", null));
+
+		// The same list still opens a detail, now for the second hit and in a new fragment.
+		ProductSearchDetailFragment second = openHit(list, 2);
+		assertNotSame(first, second);
+		List<String> rows = rows((ListView) second.getView().findViewById(R.id.listDetailView));
+		assertTrue(rows.toString(), rows.contains("ASIN=B00SI00004"));
+		assertFalse(rows.toString(), rows.contains("ASIN=B00SI00003"));
+	}
+
 	/** J47/J48 from the search detail: competitive prices (own sale price counts) and the lowest other offers, with the rank. */
 	@Test
 	public void theDetailLoadsPricesAndOffers() throws Exception {
@@ -251,22 +326,41 @@
 		controller = startRootController();
 		root = controller.get();
 		clickMenuRow(root, 3);
-		return (ProductSearchFragment) root.getSupportFragmentManager().findFragmentByTag(ProductSearchMainFragment.PRODUCT_SEARCH_TAG);
+		return searchFragment();
 	}
 
 	private ProductSearchDetailFragment openDetail(String query) throws Exception {
+		// Position 1 is the first hit.
+		return openDetail(query, 1);
+	}
+
+	/** A fresh search page, the query submitted, and the hit at the given position (1 is the first hit) tapped. */
+	private ProductSearchDetailFragment openDetail(String query, int position) throws Exception {
 		ProductSearchFragment list = openSearch();
 		submit(list, query);
+		return openHit(list, position);
+	}
+
+	/** Taps the hit at the given position of the result list and returns the detail fragment it opens. */
+	private ProductSearchDetailFragment openHit(ProductSearchFragment list, int position) throws Exception {
 		ListView results = resultList(list);
-		// Taps position 1, the first hit, passing the row's own view as the clicked view.
-		results.performItemClick(rows(list).getView(1, null, results), 1, 0);
+		// Passes the row's own view as the clicked view; the id counts hits from 0, after the
+		// header.
+		results.performItemClick(rows(list).getView(position, null, results), position, position - 1);
 		idle();
-		ProductSearchDetailFragment detail = (ProductSearchDetailFragment) root.getSupportFragmentManager()
-				.findFragmentByTag(ProductSearchMainFragment.DETAIL_PRODUCT_SEARCH_TAG);
+		ProductSearchDetailFragment detail = detailFragment();
 		// Fails here if the tap did not open the detail fragment, so later steps do not fail with
 		// a NullPointerException.
 		assertNotNull(detail);
 		return detail;
+	}
+
+	private ProductSearchFragment searchFragment() {
+		return (ProductSearchFragment) root.getSupportFragmentManager().findFragmentByTag(ProductSearchMainFragment.PRODUCT_SEARCH_TAG);
+	}
+
+	private ProductSearchDetailFragment detailFragment() {
+		return (ProductSearchDetailFragment) root.getSupportFragmentManager().findFragmentByTag(ProductSearchMainFragment.DETAIL_PRODUCT_SEARCH_TAG);
 	}
 
 	/** The search view of the action bar, submitted as the keyboard's search key does. */
